When a command that works on selected activation packages runs while no view is active, or while the active view has no usable selection, it finishes without doing anything and without telling anyone. The user cannot tell this from success. If there is no workbench, it even breaks with a bare null pointer error. In these cases the command should fail with an execution error whose message says what was missing, and names the view where there is one. Checking whether the command is enabled must stay quiet and simply answer "disabled". Commands with a readable selection, even an empty one, must behave as before.

The method run has to walk a chain before it can call its visitor: workbench, active window, part service, active part, selection provider, structured selection. Today most of those links are nested if statements with no else. When one of them does not hold, control drops through the closing braces and run returns normally. The comment at the top of the method says so openly: it does nothing and the visitor is never called. For the caller, that return is the same as the return after a visitor has done its work.

Two links are not even checked. The result of Workbench.getInstance() is dereferenced on the next line, and so is the result of getPartService(). If either is null, a NullPointerException comes out, which says nothing useful to a user and is not the exception type run declares. So the same kind of situation, no selection to be had, ends either in silence or in a crash, depending on which link is missing.

This matters because run is how the concrete commands do their work. ChangeActivationDateHandler and RemoveActivationPackageHandler both call run(event, visitor), so changing a date or removing a package can turn into nothing at all with no trace. The enablement check probably prevents most of these cases, but the active part can change between that check and the execution, and code can call a handler directly. A command that was asked to act and could not should say so.

The type to use is already there. run declares ExecutionException, so its callers must already deal with it and compile unchanged. A boolean or some other return value would need every subclass to look at it, and a forgotten check would bring the silence back. Showing a dialog from run would be wrong too, because the same method serves the enablement check. An exception leaves the presentation to the command framework, which is where failures of a handler normally go.

Each missing link gets its own message, all starting with "Cannot read the selected packages:" and ending with the reason. When the view is known, the message includes its title, since "which view?" is the first question anyone would ask. I keep the nesting and give each condition an else that throws, rather than turning the method into a row of early exits. The latter would read a little better, but it would re-indent the filtering and refresh code, which has nothing to do with this problem.

Take an editor as the active part. Under the present lines the test for IViewPart is false, run returns normally and the visitor is not called. Under the new lines the caller gets an ExecutionException with the message "Cannot read the selected packages: no view is active." Now take a view titled Packages whose site has no selection provider. At present that is again a normal return; afterwards the message is "Cannot read the selected packages: the view 'Packages' offers no selection."

The enablement check is the part to be careful with. It calls run(null, visitor) and catches ExecutionException with a comment claiming that this can not occur. That claim becomes false, since having no active view is an everyday state while someone works in an editor. The catch therefore returns false outright and the comment explains why. I prefer that to falling through to result[0]: the array is probably still false at that point, because the visitor has not been called, but the answer should not hang on that. With a null workbench, the check today lets the NullPointerException escape, as only ExecutionException is caught; afterwards it answers false.

Using an exception for an ordinary negative answer costs a stack trace each time the check runs without a readable selection. I accept that, because these checks follow user interface activity and are not in a tight loop. The alternative is a second lookup method that returns null for the check, and then two versions of the same chain would have to be kept in step.

An empty selection is a different matter from a missing one. If the view has a structured selection that contains no packages, the visitor is still called with an empty list, as now, and the subclass decides what that means. I write this into the comment on the visitor interface, and the parameter and exception descriptions of run now state the contract as well. An exception thrown by a visitor itself passes through run untouched.

A test should pin down both sides. For execution, it should check that an active editor, a view without a selection provider and a view with an unstructured selection each raise ExecutionException, that the visitor is not called, and that the last two messages contain the view title. For enablement, the same three situations should give false with nothing thrown. One more case should confirm that an empty structured selection still reaches the visitor exactly once.

@@ -6,6 +6,8 @@
  * activated views. Every part or selection event, and every isEnabled or setEnabled call, runs
  * checkEnabled, which combines the framework state, a version check over the current selection and
  * the PACKAGE_ADMIN permission. Subclasses process the selection by passing a visitor to run.
+ * When no selection can be read, run throws an ExecutionException that names the missing piece;
+ * checkEnabled takes the same situation as disabled.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -330,19 +332,32 @@
 
     /**
      * Processes the selected objects by calling {@link ActivationPackageInformationVisitor#visit(List)}.
-     * @param event
-     * @throws ExecutionException
+     * @param event the triggering event, <code>null</code> for the enablement check
+     * @param visitor called once with the selected packages, which may be an empty list
+     * @throws ExecutionException if no selection can be read, with a message naming what is
+     *             missing, or if the visitor itself fails
      */
     void run(ExecutionEvent event, ActivationPackageInformationVisitor visitor) throws ExecutionException
     {
-        // Does nothing if there is no active window, the active part is not a view, the view has
-        // no selection provider or its selection is not structured; the visitor is then never
-        // called.
+        // Every link from the workbench to the structured selection is required. A missing one is
+        // reported, because a command that silently does nothing looks like one that succeeded;
+        // the visitor is then never called.
         Workbench workbench = Workbench.getInstance();
+        if (workbench == null)
+        {
+            throw new ExecutionException("Cannot read the selected packages: the workbench is not running.");
+        }
+
         IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
         if (activeWindow != null)
         {
             IPartService partService = activeWindow.getPartService();
+            if (partService == null)
+            {
+                throw new ExecutionException("Cannot read the selected packages: "
+                                + "the active window has no part service.");
+            }
+
             IWorkbenchPart activeWorkbenchPart = partService.getActivePart();
 
             if (activeWorkbenchPart instanceof IViewPart)
@@ -382,8 +397,26 @@
                             }
                         }
                     }
+                    else
+                    {
+                        throw new ExecutionException("Cannot read the selected packages: the view '"
+                                        + activeWorkbenchPart.getTitle() + "' has no structured selection.");
+                    }
                 }
-            }
+                else
+                {
+                    throw new ExecutionException("Cannot read the selected packages: the view '"
+                                    + activeWorkbenchPart.getTitle() + "' offers no selection.");
+                }
+            }
+            else
+            {
+                throw new ExecutionException("Cannot read the selected packages: no view is active.");
+            }
+        }
+        else
+        {
+            throw new ExecutionException("Cannot read the selected packages: no workbench window is active.");
         }
     }
 
@@ -485,7 +518,9 @@
         }
         catch (ExecutionException e)
         {
-            //can not occur, because the visitor is not throwing an exception
+            // No view is active or it has no readable selection. That is a normal state while the
+            // user works elsewhere, so it only disables the command and is not reported.
+            return false;
         }
 
         return result[0];
@@ -504,7 +539,8 @@
 
     /**
      * Callback that receives the filtered package list; its boolean result tells run whether to
-     * refresh the active view.
+     * refresh the active view. The list is empty if the selection contains no packages; if there is
+     * no readable selection at all, run throws instead of calling the visitor.
      */
     interface ActivationPackageInformationVisitor
     {
